The coupon row can only be shown as a pickable list. Every row draws either a check mark or an empty circle, and the selection area always reacts to taps. Some screens need to list coupons without letting the user change them, for example to show which coupon was applied. In that case the empty circles look like an invitation to tap, and taps still reach the adapter's listener. The row should support a display-only mode. In that mode the chosen coupon keeps its check, unchosen rows show no circle, and the selection area ignores taps. The default must stay exactly as today.

Today bindData sets the number, the type name and the price. It then chooses between two backgrounds for iv_selected. The check mark is used when getIsSelected() is exactly "true", and the empty circle is used for null, empty or any other text. The holder never touches the visibility of iv_selected or the enabled state of rl_selected. The adapter calls bindData and then attaches its click listener to rl_selected. So every row is always shown as something the user can toggle. There is no way to show a list of coupons as information only.

What I want is a single flag on the holder. It defaults to the current behaviour, and while it is off the row becomes display-only. The holder is the right place for it because the holder already decides how the selection indicator looks. Putting the flag here keeps the rule in one spot, and the adapter does not have to reach into iv_selected itself. I keep the flag as a private boolean, selectable, initialised to true. Callers switch it with a setter and read it with a getter. A holder that is never told anything then behaves the same as today.

The adapter could simply skip setting its listener when it wants a read-only list. That would leave the empty circles drawn, and the rows would still look tappable. It would also spread the rule over two classes. I considered hiding iv_selected completely in read-only mode, but that throws away the most useful part of such a list, which is seeing which coupon was used. So I hide the indicator only when the coupon is not chosen and the row is not selectable. I use INVISIBLE rather than GONE so that the row layout does not shift between chosen and unchosen entries.

For taps I disable rl_selected instead of clearing its listener. The adapter attaches its listener after bindData returns. Any listener I cleared would just be set again. setOnClickListener makes the view clickable, but it does not re-enable a disabled view, and a disabled view does not fire its click listener. So calling setEnabled(selectable) inside bindData holds up against the adapter's later call.

Recycling is the main edge case. The existing comment already points out that both branches set the icon, so no stale check survives. I keep that property for the new state. The visibility of iv_selected and the enabled state of rl_selected are set on every bind, in both modes. A row that was recycled from a read-only position into a selectable one therefore comes back visible and enabled. To make this possible, I compute the "true" test once into a local boolean, chosen. That local drives both the background and the new visibility rule, so the two cannot drift apart. A small private helper applies the state right after the icon is chosen.

Here are two examples. A coupon with isSelected "true" in a holder left at the default gets the check mark, iv_selected VISIBLE and rl_selected enabled. That is what it shows today, provided the layout probably keeps both views visible and enabled by default. The same coupon with selectable set to false keeps the check and stays VISIBLE, but rl_selected is disabled, so a tap does nothing. A coupon whose isSelected is null or "false" in a read-only holder still gets the circle background. iv_selected becomes INVISIBLE and rl_selected is disabled. Under the present lines that row would show a tappable empty circle.

The setter only records the flag, and it takes effect on the next bindData. A caller has to set it before binding, or rebind afterwards. The adapter does not call it yet, so nothing changes for the current list. The header comment describes the row and the adapter's reliance on rl_selected. I extend it to mention the display-only mode, so that it stays accurate.

A test should pin down four combinations of chosen and selectable. It should check the background, the visibility of iv_selected and whether rl_selected is enabled. It should also rebind a single holder, first as read-only and unchosen, then as selectable, and confirm that the indicator comes back visible and the area is enabled again.

@@ -3,6 +3,8 @@
  * AccountUtils.setAcountInt, and a check mark or empty circle taken from the coupon's isSelected
  * string. BaoBanYouHuiJuanAdapter calls bindData for each position and attaches its click listener
  * to the public rl_selected field, so it relies on that id being found in the layout.
+ * A holder can also be put into a display-only mode: the empty circle is hidden, a chosen coupon
+ * keeps its check, and rl_selected ignores taps even after the adapter sets its listener.
  */
 package com.talvorix.parent.Interactiveteaching;
 
@@ -24,6 +26,9 @@
     private TextView tv_num;
     private TextView tv_price;
     public ImageView iv_selected;
+
+    // When false the row is display-only. Applied on every bindData, so set it before binding.
+    private boolean selectable = true;
 
     OnItemClick onItemClick;
 
@@ -51,16 +56,38 @@
         // Same rule as the unpaid-class card: only the exact string "true" marks the coupon as
         // chosen, and null, empty or any other text shows the circle. Both branches set the icon,
         // so a recycled row never keeps a stale check.
-        if(!TextUtils.isEmpty(youHuiJuan.getIsSelected()) && youHuiJuan.getIsSelected().equals("true")){
+        boolean chosen = !TextUtils.isEmpty(youHuiJuan.getIsSelected()) && youHuiJuan.getIsSelected().equals("true");
+        if(chosen){
             iv_selected.setBackgroundResource(R.mipmap.icon_comman_shaixuan_blue_right);
         }else {
             iv_selected.setBackgroundResource(R.drawable.bg_buypreview_circle);
         }
+        applySelectable(chosen);
+    }
+
+    // Visibility and enabled state are set on every bind in both modes, so a recycled row never
+    // carries the other mode over.
+    private void applySelectable(boolean chosen) {
+        if (selectable || chosen) {
+            iv_selected.setVisibility(View.VISIBLE);
+        } else {
+            iv_selected.setVisibility(View.INVISIBLE);
+        }
+        // The adapter attaches its listener after bindData; a disabled view does not fire it.
+        rl_selected.setEnabled(selectable);
     }
 
 
     public OnItemClick getOnItemClick() {
         return onItemClick;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
